The scan screen can only be used one way today: whatever it decodes is sent to the server for recognition and then opened as a page, or toasted as "无法识别的二维码" if the server cannot classify it. Other screens sometimes only need the raw text of a code, for example to fill in a field. They have no way to open the scanner and get that text back. We want a return mode: when another screen opens the scanner for a result, the decoded text goes straight back to it, with no server call and no navigation. The normal behaviour stays unchanged.

Right now `handleDecode` has a single path. It wraps the decoded string in a `ScanResultRequest`, shows loading while the request runs, and on success passes the type and data to `Navigator.dispatchLink`. It then finishes the activity unless the type is "share", "qq" or "taobao". On error it shows a toast and, if the handler still exists, posts `R.id.capture_restart_preview` after `RESTART_DELAY`. Nothing in the activity reads its launching Intent, and `initData` is empty. A caller therefore cannot change what happens to a decoded code.

That matters because the only way to use the camera decoder is this activity. `CaptureHandler` calls `activity.handleDecode` with the decoded text, and `DecodeHandler` and `DecodeThread` are built around `CaptureActivity` itself. A screen that just wants the text of a code cannot reuse the decoding without also getting the server round trip and a jump to some other page. Copying the whole activity would duplicate the careful camera lifecycle (the three-flag `startCamera` gate and the `onPause` teardown). I would rather not have two copies of that.

The Android way to hand a value back to the opening screen is `startActivityForResult` plus `setResult`. So the mode switch belongs in the launching Intent as a boolean extra. The text comes back in the result Intent under a second key. I make both keys public constants on the activity so callers and the activity agree on the strings. I also add a small static `startForResult(Activity, int)` helper that builds the Intent with the flag set. Then a caller does not have to know which extra turns the mode on. It only needs the request code it will see in `onActivityResult` and the result key.

I read the flag in `initData`, which is otherwise unused and is the obvious place for reading launch data in this base-activity structure. It goes into a private `returnResult` field. I guard against a null Intent out of caution, although an activity normally always has one. The flag only matters once a code has been decoded. Decoding can only start after `startCamera` has created the handler, which requires `resumed`, so `initData` has almost certainly run by then. That depends on the base class calling the init hooks during creation, which is probably the case but still needs checking.

At the top of `handleDecode` I add an early branch. When `returnResult` is true, the activity puts the raw string into a new Intent under the result key, calls `setResult(RESULT_OK, …)`, finishes and returns. No request is created, so `showLoading` and `dismissLoading` never run. There is no toast, and no restart message is posted. Once the activity is finishing, `onPause` quits the handler and closes the driver as it does today. The camera teardown needs no change.

I considered an alternative: still send the code to the server in return mode and return the recognised `UtilsScanner` type and data. That ties callers to the server's classification. It also fails for exactly the cases they care about, such as arbitrary text the server answers with null, which today ends in "无法识别的二维码" and a restart. Returning the raw text is simpler and more general. A caller that wants recognition can still open the scanner normally.

Take a code whose text is "ABC123" as an example. Under the present code, a decode sends `ScanResultRequest("ABC123")`. If the server answers with null data, the user sees the toast "无法识别的二维码" and scanning restarts 1500 ms later. The caller never learns what was scanned. With the new lines and the activity opened through `startForResult`, the same decode finishes the activity immediately. The caller's `onActivityResult` gets `RESULT_OK` and an Intent whose result extra is "ABC123", and no network request is made.

For a second example, the same "ABC123" scanned after opening the activity the ordinary way (no extra) behaves exactly as before. `getBooleanExtra` falls back to false, `returnResult` stays false, and the request, dispatch and error-restart path run unchanged. This is also what the existing scan test relies on. It creates the activity without that extra and drives `surfaceCreated` directly, so it keeps exercising the server path.

The failure paths need no new code in return mode. On a permission denial or a camera-open failure the activity already calls `finish()` without setting a result. The caller therefore sees `RESULT_CANCELED`, which is the correct signal that nothing was scanned. The back button gives the same outcome. In those cases the result key is simply absent, so callers must treat a missing extra as "no code".

The edge cases are a second decode, and the comments. A second decode before the activity finishes is unlikely: the decode loop probably waits for `capture_restart_preview` before decoding again, and the return branch never posts that message. I also need to update the comments that become incomplete. The file's opening block comment says `handleDecode` always sends the text to the server, and the Chinese class and method doc comments say the same. All three get a short mention of the return mode so they remain true.

A test should pin down two things. With the return flag set, a decode must produce `RESULT_OK` with the exact decoded string under the result key, the activity must be finishing, and no request must be issued. Without the flag, behaviour must stay as it is, so the existing test keeps running unchanged. A third check could assert that denying the camera permission in return mode yields `RESULT_CANCELED` with no data.

@@ -3,11 +3,15 @@
  * exists and the activity is resumed; each of those events calls startCamera, so whichever comes
  * last does the opening. handleDecode sends decoded text to the server, dispatches a recognised
  * result through Navigator, and on error shows a toast and restarts scanning after a delay.
+ * When opened for a result (EXTRA_RETURN_RESULT), handleDecode skips the server and hands the raw
+ * text back to the caller under EXTRA_SCAN_RESULT.
  * onPause quits the handler and closes the camera, and the next onResume opens them again.
  */
 package com.qualedex.myapplication.ui.scan;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -27,12 +31,32 @@
 
 /**
  * 扫一扫：相机预览并连续解码，扫到的内容交给服务器识别（ScanResultRequest），再按结果类型
- * 用 Navigator.dispatchLink 打开对应页面。识别失败时提示并继续扫描
+ * 用 Navigator.dispatchLink 打开对应页面。识别失败时提示并继续扫描。
+ * 以返回模式打开（startForResult）时不提交服务器，直接把扫到的原始内容返回给调用方
  */
 public class CaptureActivity extends BasePermissionsActivity implements SurfaceHolder.Callback {
 
     // 识别失败后隔一会儿再继续扫，免得同一个码反复提交
     private static final long RESTART_DELAY = 1500L;
+
+    /**
+     * 启动 Intent 中为 true 时进入返回模式：只把扫到的原始内容返回给调用方，不提交服务器识别
+     */
+    public static final String EXTRA_RETURN_RESULT = "capture_return_result";
+    /**
+     * 返回模式下，结果 Intent 里存放扫码内容的键
+     */
+    public static final String EXTRA_SCAN_RESULT = "capture_scan_result";
+
+    /**
+     * 以返回模式打开扫码页。扫到内容时调用方在 onActivityResult 收到 RESULT_OK，
+     * 内容通过 EXTRA_SCAN_RESULT 取出；没有权限、相机打开失败或用户返回时收到 RESULT_CANCELED
+     */
+    public static void startForResult(Activity from, int requestCode) {
+        Intent intent = new Intent(from, CaptureActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        from.startActivityForResult(intent, requestCode);
+    }
 
     private SurfaceView previewView;
     private View viewfinderView;
@@ -47,6 +71,11 @@
     private boolean cameraGranted;
     private boolean hasSurface;
     private boolean resumed;
+    /**
+     * Read from EXTRA_RETURN_RESULT in initData. When true, handleDecode returns the raw text to
+     * the caller instead of sending it to the server.
+     */
+    private boolean returnResult;
 
     @Override
     protected void initView() {
@@ -63,6 +92,8 @@
 
     @Override
     protected void initData() {
+        Intent intent = getIntent();
+        returnResult = intent != null && intent.getBooleanExtra(EXTRA_RETURN_RESULT, false);
     }
 
     @Override
@@ -151,9 +182,16 @@
     }
 
     /**
-     * 解码成功：提交服务器识别后分发
+     * 解码成功：返回模式下直接把内容交回调用方并关闭本页；否则提交服务器识别后分发
      */
     public void handleDecode(String result) {
+        if (returnResult) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SCAN_RESULT, result);
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
         ScanResultRequest task = new ScanResultRequest(result);
         task.setCallback(new ApiCallback<UtilsScanner>() {
             @Override
